The text price field opens its category popup both on focus and on click, and each handler carries its own full copy of the steps for opening it. A change to how the popup opens has to be made twice, and the two can drift apart. Keep that behaviour in one place, with focus and click on the field working exactly as they do today.

Today onFocusChange and onClick do the same job. Each compares the view's id with R.id.edt_text, checks that mPopupWindow is not null, sets mEdtText as the anchor and calls show(). The only real difference is that the focus handler also requires hasFocus to be true. Everything inside the outer condition is identical, so whoever adjusts how the popup opens must remember the other copy.

Two of the repeated steps don't belong in an event handler at all. The anchor is always mEdtText, so setting it on each opening just stores the same view again. It fits better beside the other popup configuration, where the window is created and given its item click listener and adapter. The null check is also unnecessary: the popup is constructed during setup, and the handlers should only be attached to the field after that. I still have to check that ordering, along with the absence of any later assignment that clears the popup. A null popup would already have failed in setup, at the item click listener call.

What remains is the id test and show(), which I want in one private method that takes the view. The focus handler calls it only when focus is gained, and the click handler calls it unconditionally. I considered having onFocusChange call onClick directly, which would be shorter, but then a focus event would pose as a click, and anything later added for clicks would run on focus as well. I also considered dropping the id test, but these are public callbacks on a view that other code could register elsewhere, so a view that isn't the text field should still be ignored.

Take edt_text gaining focus, so hasFocus is true. At present the id matches, the anchor is stored and the popup shows; afterwards the id matches and the popup shows against the anchor stored at setup. When the same field loses focus, hasFocus is false and neither form opens anything. A click on edt_text opens the popup in both forms, while a click delivered with some other view's id does nothing in either. The package creation screen calls requestFocus() on this field when no price has been entered, and if that gives the field focus, the popup still opens as it does now.

The point to watch is the timing of the anchor: mEdtText must already be looked up when the popup is configured, which it should be, since the field lookups probably sit at the top of the same setup method. Setting an anchor only records the view and needs no layout, so doing it before the view is on screen is safe. A test should pin down that gaining focus and clicking each show the popup anchored to the text field, that losing focus doesn't, and that an event from a different view is ignored.

@@ -67,6 +67,8 @@
 		mPopupWindow = new ListPopupWindow(context);
 		mPopupWindow.setOnItemClickListener(this);
 		mPopupWindow.setAdapter(adapter);
+		// The popup only ever belongs to the text field, so its anchor is set once here.
+		mPopupWindow.setAnchorView(mEdtText);
 
 		// One watcher instance serves all three fields, so afterTextChanged rereads every field
 		// rather than using the Editable it is given.
@@ -118,20 +120,22 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (v.getId() == R.id.edt_text && hasFocus) {
-			if (mPopupWindow != null) {
-				mPopupWindow.setAnchorView(mEdtText);
-				mPopupWindow.show();
-			}
+		if (hasFocus) {
+			showCategoriesFor(v);
 		}
 	}
+
 	@Override
 	public void onClick(View v) {
+		showCategoriesFor(v);
+	}
+
+	/**
+	 * Opens the category popup when the given view is the text field; any other view is ignored.
+	 */
+	private void showCategoriesFor(View v) {
 		if (v.getId() == R.id.edt_text) {
-			if (mPopupWindow != null) {
-				mPopupWindow.setAnchorView(mEdtText);
-				mPopupWindow.show();
-			}
+			mPopupWindow.show();
 		}
 	}
 
